Saving, updating and querying upcoming remarks each spell out the same mapping of remark text, reminder date, title and user from the incoming object to the request object. Anyone who adds or changes one of those shared fields has to repeat it in three methods, and a missed one silently drops a value in one operation only. We want the shared mapping stated once, with each operation showing just what it sends beyond it. What every operation passes on and returns must stay exactly as it is, including that saving never forwards an id.

The three operations that take an UpComingRemarkDTO all do the same job first. They create an UpComingRemarkReqDTO and call setRemark, setReminderDate, setTitle and setUserId with the matching values, in the same order. After that they differ: save sends the request straight to insertUpComingRemark, update also sets the id, and the query sets the id plus a begin and end time. So the same four lines stand in three places, and the few lines that really distinguish the operations are buried beneath them.

The cost is in maintenance rather than in a wrong result today. If a remark gains another shared field, it has to be copied in save, update and query separately. Forgetting it in update, for instance, still compiles and runs, and the value just never reaches the request for that one operation. Nothing in the code says which fields are meant to be common and which are deliberately specific, so a reviewer has to compare three blocks by eye to tell an omission from a decision.

I want one private method that creates the request and fills the four shared fields, with each operation adding its own extras to what comes back. Save needs no extras, so it becomes a single call. Update keeps its setId line, and the query keeps setId, setBeginTime and setEndTime. I make the method static because it uses nothing but its argument, and it returns a new object on every call, so two operations never share a request.

The tempting shortcut is to copy everything the incoming object carries, either with one method that sets all seven fields or with a reflective bean copy. I reject both because they change what save sends. Save currently ignores an id on the incoming object, and update ignores the begin and end time. A full copy would start forwarding those values, and what the remote side does with an id on an insert would have to be checked. I also considered a second helper for the id, since update and query both set it, but that saves one line and makes the difference between the operations harder to see. The comment on the new method states that the id and time range are left to the callers, so that nobody moves them in later by accident.

Take an incoming object with remark "Ring back", title "Call", user id 7 and id 99. Under the present lines, save builds a request with that remark, title and user plus the reminder date, and never calls setId, so 99 goes nowhere. Under the new lines the shared method sets the same four fields and save passes the result on directly, so 99 is still not forwarded. Given the same object, update sets id 99 on its request both before and after. If the object also carries a begin and end time, only the query forwards them, in both versions.

Edge cases come out the same. A null field is copied as null, because there is no condition around any setter and I add none. A null incoming object still fails on the getRemark call before the dubbo service is reached, only one stack frame deeper. The return statements of update and query do not change, and save still returns whatever insertUpComingRemark gives back. The class comment does need attention: it describes each operation as building its own request object, which stops being accurate, so I reword it to say which fields are shared and which operation adds what.

A test should replace the dubbo service with a mock and capture the request that each operation hands over. With every field populated on the incoming object, I would assert that all three requests carry the four shared values, that the save request has no id, which is probably null when never set, that the update request has the id but no time range, and that the query request has all seven. The absent values matter most, because they are what a later, over-eager merge of the mapping would break. Checking that the mocked return value comes back untouched completes it.

@@ -1,8 +1,9 @@
 /*
  * Turns remark requests from this layer's UpComingRemarkDTO into UpComingRemarkReqDTO and passes
- * them to UpComingDubboService, returning its results unchanged. Save, update and query each build
- * a fresh request object and copy only the fields that operation needs. Lookup by id forwards the
- * id directly.
+ * them to UpComingDubboService, returning its results unchanged. Save, update and query each start
+ * from a fresh request object holding the fields they share: remark, reminder date, title and user.
+ * Update adds the id, and query adds the id and the time range; save sends neither. Lookup by id
+ * forwards the id directly.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -25,21 +26,12 @@
 
     @Override
     public Long saveUpComingRemark(UpComingRemarkDTO dto) {
-        UpComingRemarkReqDTO upComingRemarkReqDTO = new UpComingRemarkReqDTO();
-        upComingRemarkReqDTO.setRemark(dto.getRemark());
-        upComingRemarkReqDTO.setReminderDate(dto.getReminderDate());
-        upComingRemarkReqDTO.setTitle(dto.getTitle());
-        upComingRemarkReqDTO.setUserId(dto.getUserId());
-        return upComingDubboService.insertUpComingRemark(upComingRemarkReqDTO);
+        return upComingDubboService.insertUpComingRemark(buildCommonRequest(dto));
     }
 
     @Override
     public Long updateUpComingRemark(UpComingRemarkDTO dto) {
-        UpComingRemarkReqDTO upComingRemarkReqDTO = new UpComingRemarkReqDTO();
-        upComingRemarkReqDTO.setRemark(dto.getRemark());
-        upComingRemarkReqDTO.setReminderDate(dto.getReminderDate());
-        upComingRemarkReqDTO.setTitle(dto.getTitle());
-        upComingRemarkReqDTO.setUserId(dto.getUserId());
+        UpComingRemarkReqDTO upComingRemarkReqDTO = buildCommonRequest(dto);
         upComingRemarkReqDTO.setId(dto.getId());
         return  upComingDubboService.updateUpComingRemark(upComingRemarkReqDTO);
     }
@@ -51,15 +43,25 @@
 
     @Override
     public ArrayList<UpComingRemarkReqDTO> getUpComingRemarkByInfo(UpComingRemarkDTO dto) {
-        UpComingRemarkReqDTO upComingRemarkReqDTO = new UpComingRemarkReqDTO();
-        upComingRemarkReqDTO.setRemark(dto.getRemark());
-        upComingRemarkReqDTO.setReminderDate(dto.getReminderDate());
-        upComingRemarkReqDTO.setTitle(dto.getTitle());
-        upComingRemarkReqDTO.setUserId(dto.getUserId());
+        UpComingRemarkReqDTO upComingRemarkReqDTO = buildCommonRequest(dto);
         upComingRemarkReqDTO.setId(dto.getId());
         upComingRemarkReqDTO.setBeginTime(dto.getBeginTime());
         upComingRemarkReqDTO.setEndTime(dto.getEndTime());
         return upComingDubboService.getUpComingRemarkByInfo(upComingRemarkReqDTO);
     }
 
+    /**
+     * Builds a new request holding only the fields that save, update and query all send.
+     * The id and the time range are left unset on purpose: save must not forward an id, and
+     * only the query uses a time range, so the callers that need them set them themselves.
+     */
+    private static UpComingRemarkReqDTO buildCommonRequest(UpComingRemarkDTO dto) {
+        UpComingRemarkReqDTO upComingRemarkReqDTO = new UpComingRemarkReqDTO();
+        upComingRemarkReqDTO.setRemark(dto.getRemark());
+        upComingRemarkReqDTO.setReminderDate(dto.getReminderDate());
+        upComingRemarkReqDTO.setTitle(dto.getTitle());
+        upComingRemarkReqDTO.setUserId(dto.getUserId());
+        return upComingRemarkReqDTO;
+    }
+
 }
